Tapping "complete" in the create-sub-account dialog sends the request and leaves the form exactly as it was until the server answers. Nothing shows that anything is happening, so a second tap sends the same account again, and the fields can be edited while a request for their old values is still pending. While a request is pending, the form should show that creation is in progress and refuse further submissions. Cancel should stay usable. After a failure reply the form should become usable again. If no reply arrives within a reasonable time, the user should be told and allowed to retry.

Today the complete branch of onClick reads the four fields and builds the user name from the prefix label plus the typed name. It checks that the four fields are not empty and that the password has at least 8 characters, then calls Cmd2Sev.subNew. A comment there says the dialog stays open while the request is pending, and that is all that happens. The button stays enabled, its label does not change, and the EditTexts stay editable. The answer comes back later through onEventMessage, tagged either KEY_SUB_ACCOUNT_NEW or KEY_SUB_ACCOUNT_NEW_FAILURE.

The cause is that the dialog has no idea whether a request is outstanding. Any tap that passes validation goes straight to the server. Take prefix "abc_", name "x1", a valid password, real name and ID card, and two quick taps. Today subNew("abc_x1", …) is sent twice. The first success reply shows the snackbar, calls the listener and dismisses the dialog. onStop then unregisters the subscriber, so whatever the server says about the second request probably goes nowhere. The server may also create or reject a duplicate, and that depends on backend behaviour I still have to check. Either way the user had no sign that the first tap worked.

I want one piece of state, a boolean that says a request is in flight, and one method that moves the form into and out of that state. Locking disables the complete button and all four EditTexts, and swaps the button label to "正在创建...". Unlocking restores the label the button had when it was inflated. I capture that label in the constructor right after initDlg, so the layout still owns the text and no string is copied into the code.

Disabling the button alone would mostly stop the double submission. I also add an early break at the top of the complete case when the flag is set. Clicks already queued before setEnabled(false) takes effect then cannot slip a second request through, and the guard costs three lines. The lock is set only after both local checks pass and just before Cmd2Sev.subNew is called. An empty field or a short password still shows its snackbar and leaves the form usable, as today.

Cancel stays enabled on purpose. The constructor calls setCancelable(false), so back presses and outside touches never close this dialog. If I also disabled Cancel and the server never answered, the user would be stuck with no way out. Pressing Cancel while a request is pending dismisses the dialog. onStop then unregisters from EventBus, so a late success reply will not reach the listener. That is the existing behaviour for a cancel, and keeping the user's way out matters more.

Locking without a way to unlock would be worse than today. On a failure reply I unlock at the top of the KEY_SUB_ACCOUNT_NEW_FAILURE case, before the server's message is shown. The success case falls through into that same block, so unlocking runs there too, after dismiss. That is harmless, because re-enabling views on a dialog that is already gone does nothing visible. I considered putting a separate unlock in the success case, but the fall-through already covers it, and one place is easier to keep correct.

The other way out is a reply that never comes, for example a dropped connection or a server that ignores the command. For that I post a Runnable with postDelayed on the complete button when the form locks, and remove it whenever the form unlocks. The delay is a constant of 15 seconds. When it fires and the flag is still set, it unlocks the form and shows "创建子帐户超时,请重试" in m_container the same way the other prompts are shown. View.postDelayed and removeCallbacks are already on the button, so no Handler and no new import are needed.

Using the view's own queue is not just a convenience. Posting on an attached view runs the Runnable on the main thread, which is where the EventBus subscriber already runs with ThreadMode.MAIN. The flag is therefore only ever read and written on one thread, and I need no synchronisation.

A late reply after a timeout still has to work. If the server answers success after the form has unlocked, the subscriber is still registered because the dialog has not stopped. The success branch runs as before: snackbar, listener, dismiss. A late failure calls unlock again, which only resets state that is already reset. Unlocking must therefore be idempotent. It always removes the pending callback first and posts a new one only when locking, so calling it with false any number of times is safe.

onStop needs to clean up as well. If the dialog stops while locked, for instance after a cancel during a pending request, the timeout Runnable would otherwise still fire. It would show a snackbar against a dialog that is gone, and it would leave the flag set if the same instance were shown again. I call the unlock in onStop before unregistering. That drops the callback and leaves the instance unlocked, so the next show starts with a usable form.

The header comment and the comment above subNew describe the dialog's behaviour, and both now need rewording. The header gets a sentence on locking while a request is pending and unlocking on failure or timeout. The comment above subNew changes from "stays open" to say that the form is locked first.

Nothing a caller sees changes. The constructor signature stays the same, and setSubAccountListener stays the same. The activity creates the dialog with itself as context and registers itself as the listener, and it keeps getting callback() exactly once on success, still before dismiss. The texts of the existing prompts, the order of validation and the arguments passed to Cmd2Sev.subNew are untouched. The only new texts are the in-progress label and the timeout prompt.

Concretely, with the same valid input and two quick taps, the new code sends subNew("abc_x1", …) once. The button reads "正在创建..." and is disabled, and the second tap does nothing. If the reply is a failure with data "用户名已存在", the form unlocks, the button label comes back and that message is shown, so the user can fix the name and try again. If there is no reply within 15 seconds, the form unlocks with the timeout prompt.

A test should cover these cases. After a valid tap, subNew is called once, the complete button and the four fields are disabled, and a second performClick does not call subNew again. A failure event re-enables everything and restores the label. Advancing the main looper past the timeout with no event unlocks the form and posts the prompt. Stopping the dialog while locked removes the timeout, so nothing fires afterwards. A tap with an empty field or a 7-character password must not lock the form at all.

@@ -1,6 +1,8 @@
 /*
  * Collects a sub-account name, password, real name and ID card number, checks them locally and
- * sends Cmd2Sev.subNew, then reacts to the server's answer over EventBus. The constructor
+ * sends Cmd2Sev.subNew, then reacts to the server's answer over EventBus. While a request is
+ * pending the fields and the complete button are locked so the same account is not sent twice;
+ * they unlock on a failure reply, or after a timeout if no reply comes. The constructor
  * registers the subscriber before any click can happen, and onStop removes it. On success the
  * optional SubAccountListener is called and the dialog is dismissed. With setCancelable(false),
  * back presses and outside touches do not close it.
@@ -51,6 +53,30 @@
 
     protected LinearLayout m_container;
 
+    /**
+     * True from the moment a create request is sent until a reply or the timeout arrives; while
+     * it is set the form is locked and further clicks on complete are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Label of the complete button as inflated, restored when the form unlocks.
+     */
+    private CharSequence completeText;
+    /**
+     * How long to wait for the server's reply before unlocking the form again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15 * 1000;
+
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(submitting){
+                setSubmitting(false);
+                CakeUtil.SnackBarPrompt( m_container, "创建子帐户超时,请重试",Snackbar.LENGTH_SHORT);
+            }
+        }
+    };
+
     public SubAccountNewDialog(Context context) {
         super(context);
         mContext=context;
@@ -58,6 +84,7 @@
         setView(view);
         // Runs before the listeners are attached, because it assigns btnCancel and btnComplete.
         initDlg(view);
+        completeText = btnComplete.getText();
         EventBus.getDefault().register(this);
         btnCancel.setOnClickListener(this);
         btnComplete.setOnClickListener(this);
@@ -73,6 +100,11 @@
                 break;
             }
             case R.id.dlg_sub_new_complete:{
+                // A request is already on its way; clicks queued before the button was disabled
+                // must not send it again.
+                if(submitting){
+                    break;
+                }
                 String name = etName.getText().toString();
                 String password = etPassword.getText().toString();
                 String realName = etRealName.getText().toString();
@@ -92,7 +124,9 @@
                     CakeUtil.SnackBarPrompt( m_container, "密码位数在8-16位之间",Snackbar.LENGTH_SHORT);
                     break ;
                 }
-                // The dialog stays open while the request is pending.
+                // The dialog stays open while the request is pending, with the form locked so the
+                // same account is not sent twice. Cancel stays usable.
+                setSubmitting(true);
                 Cmd2Sev.subNew(userName,password,realName,idCard);
                 break;
             }
@@ -103,6 +137,8 @@
     protected void onStop() {
         super.onStop();
         // A closed dialog no longer takes the replies meant for the next one.
+        // Drops a pending timeout and leaves the instance unlocked if it is shown again.
+        setSubmitting(false);
         EventBus.getDefault().unregister(this);
     }
 
@@ -120,6 +156,9 @@
             }
             // falls through: the server message is shown as well
             case EventKey.KEY_SUB_ACCOUNT_NEW_FAILURE:{
+                // The reply has arrived, so the form can be used again; on success the dialog is
+                // already dismissed and this only resets the state.
+                setSubmitting(false);
                 // Reached on failure and, by falling through, on success as well, so the event's
                 // data must be non-null for both tags or toString throws.
                 CakeUtil.SnackBarPrompt(m_container, message.getData().toString(),Snackbar.LENGTH_SHORT);
@@ -139,6 +178,24 @@
     }
 
     /**
+     * Locks or unlocks the form around a pending create request. Locking also arms the reply
+     * timeout; unlocking disarms it, so calling it with false more than once is harmless.
+     */
+    private void setSubmitting(boolean flag){
+        submitting = flag;
+        btnComplete.setEnabled(!flag);
+        btnComplete.setText(flag ? "正在创建..." : completeText);
+        etName.setEnabled(!flag);
+        etPassword.setEnabled(!flag);
+        etRealName.setEnabled(!flag);
+        etIdCard.setEnabled(!flag);
+        btnComplete.removeCallbacks(submitTimeout);
+        if(flag){
+            btnComplete.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
      * Can be set any time before the success event arrives; the last listener set is the one
      * called.
      */
